Tag tabs on the goods screens always start on the first tag. When a screen is rebuilt, for example after the part list reloads or the activity is recreated, the user's chosen tag is lost. The tab jumps back to the first one and the list is filtered by it. Screens should be able to ask for a preferred tag. If that tag still exists after the unused tags are trimmed, it should become the default and its tab should start selected. Otherwise the current first-tag behaviour stays. Existing callers must keep working exactly as they do now.

Two methods in the manager decide which tag a screen starts on. `initTagsData` removes every tag that no part uses. If more than one tag remains, it returns `tagsBeans.get(0).getTagNo()`, and otherwise it returns "". `showTag` rebuilds the `TabLayout` from the same list. TabLayout selects the first tab it adds automatically, and the selection listener is attached only after the tabs, so that first selection posts no event. The returned tagNo and the selected tab therefore agree, but both are fixed to position 0. Neither method lets the caller say "I was on this tag before".

This is a real gap in the screen's own logic. The activity keeps a `tagNo` field that it fills from `initTagsData`. Any reload that calls both methods again throws away whatever the user picked. The calling code cannot fix this on its own. Even if it ignored the return value, `showTag` would still leave the first tab highlighted, and the highlight and the filter would disagree.

I'll add an optional preferred tag to both methods. The two-argument versions stay with the same signatures and delegate with `null`, so the activity's current calls compile and behave exactly as today. A new `initTagsData(tagsBeans, partlistBeans, preferredTagNo)` does the same trimming. When more than one tag remains and the preferred tagNo belongs to one of them, it returns the preferred tagNo instead of the first. A new `showTag(btTab, tagsBeans, selectedTagNo)` builds the tabs the same way and then selects the matching tab before the listener is attached.

Selecting before the listener is the key point. Another option is to select after the listener is added and let the resulting `SELECT_TAG` event drive the filter. But the caller has just received the same tagNo from `initTagsData` and is already in that state, so an extra event would trigger a redundant refilter. It would also break the rule stated in the comment above `addOnTabSelectedListener`, that building the tabs posts nothing. So the preselection goes inside the branch that adds tabs, and that comment now covers the preselected tab as well.

Both methods need the same lookup, so a small private helper `indexOfTag` returns the position of the tag whose tagNo equals the given one. It returns -1 for a null list, an empty tagNo, or no match. The match is by equality, not substring. The substring test in `initTagsData` compares tags to a part's comma-joined tags string. A preferred tag, by contrast, is a single tagNo that should name exactly one tab. With `contains` here, "A1" would match a tag "A10", and the wrong tab could be picked.

Now the edge cases. A null or empty preferred tag falls back to the first tag, which keeps the delegation to `null` identical to today. A preferred tag that the trimming removed also falls back to the first. That is the right outcome, because that tag has no parts left to show. When one or no tag remains, `initTagsData` still returns "" and `showTag` still hides the bar, whatever the preference. In `showTag` I only select when the index is greater than 0. Index 0 is already selected by TabLayout, and calling `select()` on it would just count as a reselect. I also null-check `getTabAt`, although the index comes from the same list the tabs were built from, so it should always be present.

An example shows the difference. Take tags A1, B2 and C3, and parts tagged "A1,C3" and null. Today `initTagsData` leaves A1 and C3 and returns "A1", and `showTag` shows two tabs with A1 selected. With the new lines and a preferred tag of "C3", the same trimming happens, "C3" is returned, and `showTag(btTab, tagsBeans, "C3")` finds C3 at index 1 and selects it without posting anything. With a preferred tag of "B2", B2 has been removed, so the call returns "A1" and the first tab stays selected, just as today.

Nothing else in the file has to change. The language is still read once, the colours and the listener reset stay as they are, and the event payload is still the tab's `TagsBean`. The activity can adopt the new overloads later by passing its current `tagNo` to both calls. Until it does, it gets identical results. I should still check that the activity passes the same tagNo to both methods once it switches. Otherwise the returned default and the highlighted tab could drift apart.

I'll update the Javadoc of the new overloads to spell out the fallback rules. The existing Javadoc on the two-argument methods stays true, because they still return the first tag and select the first tab. The class header comment says `initTagsData` "picks a default", which remains accurate.

A test should pin down several things. It should check that the preferred tag is returned when it survives, that the first tag is returned when the preferred tag was trimmed, is null, or is empty, and that "" is still returned with a single survivor even when that survivor is the preferred tag. For `showTag`, it should check that the matching tab is the selected one after the call, and that no `SELECT_TAG` event reaches a registered subscriber during the rebuild. A later manual selection should still post the event.

@@ -37,6 +37,17 @@
      * must be non-null whenever tagsBeans is non-empty.
      */
     public String initTagsData(List<TagsBean> tagsBeans, List<PartlistBean> partlistBeans) {
+        return initTagsData(tagsBeans, partlistBeans, null);
+    }
+
+    /**
+     * Same trimming as initTagsData(List, List), but preferredTagNo is returned instead of the
+     * first tag when it equals the tagNo of a remaining tag and more than one tag remains. This
+     * lets a screen keep the tag the user last chose. A null, empty or removed preferredTagNo
+     * falls back to the first tag.
+     */
+    public String initTagsData(List<TagsBean> tagsBeans, List<PartlistBean> partlistBeans,
+                               String preferredTagNo) {
         if (null == tagsBeans) return "";
         List<TagsBean> unusedTags = new ArrayList<>();
         boolean unused;
@@ -60,6 +71,9 @@
         tagsBeans.removeAll(unusedTags);
 
         if (tagsBeans.size() > 1) {
+            if (indexOfTag(tagsBeans, preferredTagNo) >= 0) {
+                return preferredTagNo;
+            }
             return tagsBeans.get(0).getTagNo();
         }
 
@@ -71,6 +85,16 @@
      * TagsBean as its tag. Chinese names are used for zh_CN and zh_TW, English names otherwise.
      */
     public void showTag(TabLayout btTab, List<TagsBean> tagsBeans) {
+        showTag(btTab, tagsBeans, null);
+    }
+
+    /**
+     * Same as showTag(TabLayout, List), but the tab whose tagNo equals selectedTagNo starts
+     * selected. When selectedTagNo is null, empty or not among the tags, the first tab stays
+     * selected. The initial selection posts no SELECT_TAG event, so the caller should already be
+     * showing that tag, for example by passing the value returned from initTagsData.
+     */
+    public void showTag(TabLayout btTab, List<TagsBean> tagsBeans, String selectedTagNo) {
         int tabColor = SkinManager.getInstance().getColor("bt1", R.color.colorPrimary);
         btTab.setSelectedTabIndicatorColor(tabColor);
         btTab.setTabTextColors(tabColor, tabColor);
@@ -87,11 +111,19 @@
                     btTab.addTab(btTab.newTab().setText(tagsBean.getEnglishName()).setTag(tagsBean));
                 }
             }
+            int selectedIndex = indexOfTag(tagsBeans, selectedTagNo);
+            if (selectedIndex > 0) {
+                TabLayout.Tab selectedTab = btTab.getTabAt(selectedIndex);
+                if (null != selectedTab) {
+                    selectedTab.select();
+                }
+            }
         } else {
             btTab.setVisibility(View.GONE);
         }
-        // The listener is added after the tabs, so the automatic selection of the first added tab
-        // posts no event. Only later selections reach the EventBus.
+        // The listener is added after the tabs and after any preselection, so neither the automatic
+        // selection of the first added tab nor the preselected tab posts an event. Only later
+        // selections reach the EventBus.
         btTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,4 +142,18 @@
         });
     }
 
+    /**
+     * Returns the position of the tag whose tagNo equals tagNo, or -1 when tagNo is empty or no
+     * tag has it.
+     */
+    private int indexOfTag(List<TagsBean> tagsBeans, String tagNo) {
+        if (null == tagsBeans || TextUtils.isEmpty(tagNo)) return -1;
+        for (int x = 0; x < tagsBeans.size(); x++) {
+            if (tagNo.equals(tagsBeans.get(x).getTagNo())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 }
